When the user says stock must be returned (stockReturnFlag is "1") but materials has no rows, the project-completion form asks for a warehouse and then shows nothing about return materials. The user cannot tell whether the list is empty, failed to appear, or was never part of the form. The return-materials section should be present whenever stock return is chosen: with the existing table when there are rows, and with the message "暂无可退库物料" under the usual note when there are none. With any other flag value the section stays hidden. The table and its quantity input must keep working as now.

The fifth entry of the list that invoke returns is the return-materials section. Today it is guarded by one combined condition: stockReturnFlag equals "1" and materials has a length above zero. If either half is false, the result is the "v-if" comment placeholder, which draws nothing. So two quite different situations look identical on screen: the user did not ask for a stock return, and the user did ask for one but there are no rows to return.

The warehouse field just above uses only the first half of that condition. It appears as soon as the flag is "1", whatever materials holds. That is where the form becomes confusing. After choosing a stock return, the user is asked to pick a required warehouse, and the form then offers nothing to return and no explanation. The two parts answer the same choice, so they should agree on when they are present, and the row count should only decide what the return section contains.

Take stockReturnFlag "1" with an empty materials array. Under the present lines the length check 0 > 0 is false, the whole condition is false, and the fifth entry is createCommentVNode("v-if", true). Under the new lines the flag check passes, so the entry is the view with key 0 and class "pa-20 bg-w my-10". It holds the ProjectCloseReturnNoteSlot text first and then a small view with the text "暂无可退库物料". The user sees the section and learns that it is empty.

Now take stockReturnFlag "1" with two rows in materials. Both versions give the outer view with key 0, the note, and the bordered view around xTable with those two rows. The table keeps its cellHeight, fontSize, columns and ripple props, its returnCount slot and its "list" dynamic prop. With a flag of "0" and the same two rows, both versions give the comment placeholder. Only the combination of flag "1" and no rows changes what is drawn.

I could leave the existing condition alone and add a second branch that builds a whole separate section for the empty case. That repeats the outer view and the note, and it needs another key among the top-level entries, where key 1 is already taken by the custom-materials section. I prefer one section that depends on the flag, with the choice between table and message made inside it. The outer view and the note then keep their identity when rows arrive or disappear, and only the second child is swapped.

The inner choice needs keys of its own, because both alternatives are plain view elements in the same position. I give the table wrapper key 0 and the message wrapper key 1, so the renderer replaces one with the other instead of trying to patch a text view into a table view. These keys sit one level below the section, among its own children, so they do not clash with the top-level keys 0 and 1. The stock section already relies on the same idea, since its comment explains that key 0 tells the warehouse branch apart from the placeholder.

The flag comparison moves into a small private function, needsStockReturn, which both the warehouse field and the return section call. The reason is not the length of the expression but the rule behind it: these two parts must appear and disappear together. Written out twice, the rule could drift again, as it already has through the extra length check. The function reads formData on every call, so nothing is remembered between renders.

The section itself moves into a private function, returnMaterialsSection. With one more branch inside it, the block would be nested even deeper within the invoke list, and it is already the hardest part to follow. The function returns Any, which is the element type of the list that invoke returns, so I do not need to name a vnode type that the file does not import. The isTrue import served only the combined condition as far as this section goes, and the plain Boolean result of needsStockReturn does not need it, so I drop the import as well.

The quantity input must not change by accident during the move. Each row still arrives as the sucore slot prop, is captured in the slot function, and is cast to UTSJSONObject only when onInput fires. The handler still passes the raw typed string and that row to inputNum. An input of "3" on the second row therefore still calls inputNum with "3" and that row's object. In the empty case there is no table, so there is no input and inputNum cannot be reached from this section.

One edge case is timing. The rows are probably loaded by the page after the form is set up, so a user who picks stock return quickly may see the message before the rows arrive. I have no loading state to consult here, and inventing one would mean a new constructor parameter and a change for whoever builds this slot. The wording "暂无" means that there are none at the moment, which is true in that interval too. Because materials is read again on each call, the message gives way to the table on the render that follows the rows' arrival.

A few comments have to follow the behaviour. The header says that the return-materials table appears only when the flag equals "1", which should now speak of the section and mention the message. The description of invoke should say that the return entry depends on the flag alone. The remark beside key 1 speaks of a key 0 return table, and key 0 now belongs to a section that may hold no table. The entry count stays at six, since the call to returnMaterialsSection takes exactly the place of the old conditional entry.

A test should call invoke with controlled refs and look at the fifth entry. Flag "1" with no rows should give the section with the note and the message, and no xTable. Flag "1" with rows should give the table with the same list and no message, and typing in a cell should reach inputNum with the string and the right row. A flag other than "1" should give the placeholder for both empty and filled materials. It is also worth emptying and refilling materials between two renders while the flag stays "1", because that exercises the inner keys. In every case the list should have six entries.

@@ -3,7 +3,8 @@
  * the materials, custom and files refs again, so a re-render follows their current values.
  * Components arrive as opaque values and go straight to createVNode, and each form item's body
  * comes from a separate slot object given only the pieces it needs. stockReturnFlag drives two
- * branches: the warehouse field and the return-materials table appear only when it equals "1". The
+ * branches: the warehouse field and the return-materials section appear only when it equals "1".
+ * That section shows a short message in place of its table while materials has no rows. The
  * custom-materials table depends only on custom having rows. Edits in the return table flow out
  * through inputNum.
  */
@@ -16,7 +17,6 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withScopedSlotCtx
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
@@ -32,7 +32,8 @@
 class ProjectCloseFormSlot(private val xFormItem: Any, private val formData: FORM_DATA_TYPE3, private val materials: Ref<UTSArray<UTSJSONObject>>, private val xText: Any, private val xTable: Any, private val columns: UTSArray<xTableColumns>, private val custom: Ref<UTSArray<UTSJSONObject>>, private val customColumns: UTSArray<xTableColumns>, private val toProject: () -> Unit, private val xInput: Any, private val xIcon: Any, private val xPickerDate: Any, private val customUpload: Any, private val files: Ref<UTSArray<UTSJSONObject>>, private val xRadioGroup: Any, private val xRadio: Any, private val showWare: Ref<Boolean>, private val inputNum: (kVal: String, sucore: UTSJSONObject) -> Unit) : () -> UTSArray<Any> {
     /**
      * Returns a fixed six-entry list: three plain sections, the stock section, then two
-     * conditional entries that are each either a keyed view or a v-if comment placeholder. Patch
+     * conditional entries that are each either a keyed view or a v-if comment placeholder. The
+     * first of these, the return section, depends on the flag alone and not on the rows. Patch
      * flag 8 with a names list marks only those props (rule, list, onInput) as dynamic when
      * diffing.
      */
@@ -66,7 +67,7 @@
             )),
             createElementVNode("view", utsMapOf("class" to "px-30 pt-10 my-10 bg-w"), utsArrayOf(
                 createVNode(xFormItem, utsMapOf("label" to "是否需要退库:", "label-width" to "130px", "required" to true, "cell-padding" to utsArrayOf("0", "0")), utsMapOf("default" to withSlotCtx(StockReturnSlot(xRadioGroup, formData, xRadio)), "_" to 1)),
-                if (unref(formData).stockReturnFlag == "1") {
+                if (needsStockReturn()) {
                     // Key 0 tells this branch apart from the comment placeholder. Because the rule
                     // is attached only here, storeroomId carries a validation rule only while
                     // stock return is chosen.
@@ -79,35 +80,9 @@
                     createCommentVNode("v-if", true)
                 }
             )),
-            if (isTrue(unref(formData).stockReturnFlag == "1" && (unref(materials).length > 0))) {
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "pa-20 bg-w my-10"), utsArrayOf(
-                    createVNode(xText, null, utsMapOf("default" to withSlotCtx(ProjectCloseReturnNoteSlot), "_" to 1)),
-                    createElementVNode("view", utsMapOf("class" to "border-1 mt-10"), utsArrayOf(
-                        createVNode(xTable, utsMapOf("cellHeight" to "55rpx", "fontSize" to "24rpx", "list" to unref(materials), "columns" to columns, "ripple" to ""), utsMapOf("returnCount" to withScopedSlotCtx(fun(slotProps): UTSArray<Any> {
-                            // Each table row arrives as the sucore slot prop and is captured here,
-                            // so the input's handler reports edits against that row.
-                            val sucore = slotProps["sucore"]
-                            return utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "fulled px-5"), utsArrayOf(
-                                    createVNode(xInput, utsMapOf("type" to "digit", "height" to "44rpx", "round" to "8rpx", "fontSize" to "12", "inputPadding" to "0 10px", "onInput" to fun(kVal: String){
-                                        // Passes the raw typed string and the row; the cast throws
-                                        // if the slot prop is not a UTSJSONObject.
-                                        inputNum(kVal, sucore as UTSJSONObject)
-                                    }, "align" to "center"), null, 8, utsArrayOf(
-                                        "onInput"
-                                    ))
-                                ))
-                            )
-                        }), "_" to 1), 8, utsArrayOf(
-                            "list"
-                        ))
-                    ))
-                ))
-            } else {
-                createCommentVNode("v-if", true)
-            },
+            returnMaterialsSection(),
             if (unref(custom).length > 0) {
-                // Key 1 keeps this section distinct from the key 0 return table when both are
+                // Key 1 keeps this section distinct from the key 0 return section when both are
                 // present. This table has no scoped slot, so its rows are display-only.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "pa-20 bg-w my-10"), utsArrayOf(
                     createVNode(xText, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -126,4 +101,56 @@
             }
         )
     }
+
+    /**
+     * True while stock return is chosen. The warehouse field and the return-materials section both
+     * ask here, so they appear and disappear together.
+     */
+    private fun needsStockReturn(): Boolean {
+        return unref(formData).stockReturnFlag == "1"
+    }
+
+    /**
+     * Builds the return-materials entry: a comment placeholder unless stock return is chosen,
+     * otherwise the note followed by either the editable table or a message that there are no rows.
+     */
+    private fun returnMaterialsSection(): Any {
+        if (!needsStockReturn()) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("key" to 0, "class" to "pa-20 bg-w my-10"), utsArrayOf(
+            createVNode(xText, null, utsMapOf("default" to withSlotCtx(ProjectCloseReturnNoteSlot), "_" to 1)),
+            if (unref(materials).length > 0) {
+                // Keys 0 and 1 make the table and the message replace each other when rows come or go.
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "border-1 mt-10"), utsArrayOf(
+                    createVNode(xTable, utsMapOf("cellHeight" to "55rpx", "fontSize" to "24rpx", "list" to unref(materials), "columns" to columns, "ripple" to ""), utsMapOf("returnCount" to withScopedSlotCtx(fun(slotProps): UTSArray<Any> {
+                        // Each table row arrives as the sucore slot prop and is captured here,
+                        // so the input's handler reports edits against that row.
+                        val sucore = slotProps["sucore"]
+                        return utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "fulled px-5"), utsArrayOf(
+                                createVNode(xInput, utsMapOf("type" to "digit", "height" to "44rpx", "round" to "8rpx", "fontSize" to "12", "inputPadding" to "0 10px", "onInput" to fun(kVal: String){
+                                    // Passes the raw typed string and the row; the cast throws
+                                    // if the slot prop is not a UTSJSONObject.
+                                    inputNum(kVal, sucore as UTSJSONObject)
+                                }, "align" to "center"), null, 8, utsArrayOf(
+                                    "onInput"
+                                ))
+                            ))
+                        )
+                    }), "_" to 1), 8, utsArrayOf(
+                        "list"
+                    ))
+                ))
+            } else {
+                createElementVNode("view", utsMapOf("key" to 1, "class" to "mt-10"), utsArrayOf(
+                    createVNode(xText, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(
+                            "暂无可退库物料"
+                        )
+                    }), "_" to 1))
+                ))
+            }
+        ))
+    }
 }
